The feedback screen loses whatever the user has written if they leave before sending. The name and email are remembered between visits, but the title and message are not. Someone who switches to another app to check a detail, or presses back by mistake, comes back to an empty form and has to write the report again.

An unsent title and message should survive leaving and reopening the screen. A draft should go away once feedback has actually been sent, and a draft abandoned long ago should not suddenly reappear.

The screen has four text inputs: name, email, title and message. Only two of them persist. When the send button is pressed, `saveContactInfo` writes `feedback_name` and `feedback_email` into the default shared preferences, and `onCreate` reads those two keys back with an empty-string default. The title and message are never written anywhere on the device outside the views.

Each `TextInputEditText` keeps its own text across a rotation, because the framework saves view state for views that have ids. That covers only the activity being rebuilt in place. If the user presses back, or the process is killed while the app is in the background, the title and message are gone. They are also the two fields that take the most effort to type.

There is also an ordering problem. The contact details are saved inside the click listener, so they are stored only when the user tries to send. The message, the part the user actually cares about, has no path to local storage at all.

I want the title and message stored as a draft whenever the activity leaves the foreground. `onPause` is the natural hook for that. It runs before the activity can be killed, and it covers back presses, task switches and incoming calls alike.

I considered saving on every keystroke with a text watcher. That is more code, it writes to preferences far more often, and it gains nothing over `onPause`, which is guaranteed to run before the activity can be destroyed. Saving only when the send button is pressed, the way the contact details are handled, would miss the exact case that matters: leaving without sending.

The draft lives in the same default shared preferences, under three new keys for the title, the message and the time it was saved. That matches how the contact details are already stored. No new storage mechanism or dependency is needed.

The existing `feedback_name` and `feedback_email` keys and their behaviour stay exactly as they are, so a saved name and email still refill the same way. Nothing sent to the database changes either. The `Feedback` object and the `android/feedback` path are untouched, so this is purely local state.

A new `saveDraft` method reads the title and message as the user typed them, without trimming. The draft should come back exactly as written, trailing newlines included. If both fields are blank after trimming, the method removes any stored draft instead of writing empty strings, so clearing the form really does clear the draft. Otherwise it writes both strings plus `System.currentTimeMillis()`.

The timestamp prevents a draft abandoned weeks ago from popping up when someone opens the screen to report something unrelated. A new `restoreDraft`, called at the end of `onCreate` right after the contact details are refilled, checks the age against a constant of seven days. If no time is stored, or the draft is older than that, it calls `clearDraft` and leaves both fields empty. Otherwise it puts the stored title and message back.

A clock moved backwards gives a negative age, which is below the limit, so that draft is kept. That seems the kinder outcome. Both storage methods keep the file's habit of catching and printing any exception, so a preferences failure cannot block the screen.

Clearing after a successful send happens in the completion listener's `isSuccessful` branch, next to the code that already empties the four fields. This matters in one case. The user taps send and then immediately leaves the screen. `onPause` runs while the push is still in flight and stores the message as a draft. When the task succeeds afterwards, `clearDraft` removes it, so the same report is not offered again next time.

If the task fails or is cancelled instead, that branch is not taken and the draft stays. That is what I want, because the message never arrived. If success arrives while the user is still on the screen, the fields are cleared, and the later `onPause` finds both blank and removes the keys anyway. Calling `clearDraft` there is harmless.

Take an example. The user types title "Crash" and message "App closes on start", then presses back. Today, reopening the screen shows the saved name and email but an empty title and message. With the new lines, `onPause` stores "Crash", "App closes on start" and the current time. Reopening three days later refills both fields. Reopening eight days later exceeds the seven-day limit, so the keys are removed and the fields stay empty. A blank-message tap still shows the `message_is_blank` toast and returns early as before. The draft is untouched by that path and is written on the next pause if the title has text.

Restoring in `onCreate` happens even when there is saved instance state. After a rotation, the views' own restored state is applied later and wins. Because `onPause` ran just before, both hold the same text anyway. The class header comment, which says only name and email are kept, needs to mention the draft. So does the success-branch comment about clearing fields.

For tests, Robolectric can drive the lifecycle. Setting a title and message, pausing and then destroying one activity, then building a fresh one, should show the same text in both fields. Writing a draft time more than seven days in the past before creating the activity should leave both fields empty and the keys removed. Pausing with both fields blank should leave no draft keys behind. The existing `setup()` path in the screens test only creates and resumes, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback and pushes it as a new child under android/feedback in Firebase Realtime
  * Database. The sender's name and email are kept in the default shared preferences, so onCreate
- * refills them next time. The send button shows a loading overlay, checks the message, builds a
+ * refills them next time. An unsent title and message are kept there too as a draft whenever the
+ * screen is paused; onCreate refills a draft younger than DRAFT_MAX_AGE_MS and a successful send
+ * removes it. The send button shows a loading overlay, checks the message, builds a
  * Feedback object with the screen size and pushes it. The completion and failure listeners report
  * the outcome and hide the overlay.
  */
@@ -32,6 +34,14 @@
     TextInputEditText nameField, emailField, titleField, messageField;
     RelativeLayout loadingLayout;
     DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+
+    // Keys under which an unsent title and message are kept between visits, with the time they
+    // were saved.
+    static final String PREF_DRAFT_TITLE = "feedback_draft_title";
+    static final String PREF_DRAFT_MESSAGE = "feedback_draft_message";
+    static final String PREF_DRAFT_TIME = "feedback_draft_time";
+    // A draft older than this is dropped instead of being refilled.
+    static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Every path through this listener, including the blank-message return and both async
@@ -75,10 +85,13 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // Fields are cleared only on success. A failed task falls through both
-                            // branches here, and its toast comes from the failure listener.
+                            // Fields and the stored draft are cleared only on success, so a draft
+                            // saved while the push was in flight is not offered again. A failed
+                            // task falls through both branches here, keeps its draft, and its
+                            // toast comes from the failure listener.
                             if (task.isSuccessful()) {
                                 Toast.makeText(getApplicationContext(), getString(R.string.thankyou_for_feedback), Toast.LENGTH_SHORT).show();
+                                clearDraft();
                                 nameField.setText("");
                                 emailField.setText("");
                                 messageField.setText("");
@@ -113,6 +126,59 @@
         }
     }
 
+    /**
+     * Keeps the title and message that have not been sent yet, exactly as typed. When both are
+     * blank any earlier draft is removed instead, so an emptied form leaves no stale draft behind.
+     */
+    void saveDraft() {
+        try {
+            final String title = titleField.getText().toString();
+            final String message = messageField.getText().toString();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            if (title.trim().equals("") && message.trim().equals("")) {
+                editor.remove(PREF_DRAFT_TITLE);
+                editor.remove(PREF_DRAFT_MESSAGE);
+                editor.remove(PREF_DRAFT_TIME);
+            } else {
+                editor.putString(PREF_DRAFT_TITLE, title);
+                editor.putString(PREF_DRAFT_MESSAGE, message);
+                editor.putLong(PREF_DRAFT_TIME, System.currentTimeMillis());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored draft. The contact details are left alone.
+     */
+    void clearDraft() {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .remove(PREF_DRAFT_TITLE)
+                    .remove(PREF_DRAFT_MESSAGE)
+                    .remove(PREF_DRAFT_TIME)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the title and message from a draft saved within DRAFT_MAX_AGE_MS. A missing or
+     * older draft is removed and the fields stay as they are.
+     */
+    void restoreDraft(SharedPreferences pref) {
+        long savedAt = pref.getLong(PREF_DRAFT_TIME, 0);
+        if (savedAt == 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        titleField.setText(pref.getString(PREF_DRAFT_TITLE, ""));
+        messageField.setText(pref.getString(PREF_DRAFT_MESSAGE, ""));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is applied before super.onCreate and before the layout is inflated.
@@ -129,8 +195,16 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Refills the saved contact details; the default is an empty string when nothing was
-        // saved.
+        // saved. A recent unsent title and message are refilled as well.
         nameField.setText(pref.getString("feedback_name", ""));
         emailField.setText(pref.getString("feedback_email", ""));
+        restoreDraft(pref);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the activity can be destroyed, so leaving the screen never loses the text.
+        saveDraft();
     }
 }
